On MIUI notch devices the helper can let a window draw into the notch area, but nothing turns that off again. A screen that goes back to normal layout keeps drawing under the notch. Make it possible to undo the notch layout on the same devices.

Today enableLayoutInCutout returns early below API 26. Otherwise it checks hasCutout, which reads ro.miui.notch and compares it with "1". If that passes, it looks up Window.addExtraFlags by reflection and calls it with the combined bits 1024 | 512 | 256, which is 1792. Any reflection failure is printed and ignored. Nothing in the class ever clears those bits. Once a window has been opened into the notch, it stays that way for the rest of its life. For a gallery that switches between a normal screen and a full-screen view, that is a real gap.

I want a public disableLayoutInCutout(Activity) that mirrors the enable path exactly: the same SDK guard, the same hasCutout check, the same reflective call and the same error handling. The only difference is that it calls Window.clearExtraFlags with the same bits. I am not giving enableLayoutInCutout a boolean parameter. Its signature comes from CutoutProvider and CutoutManager probably calls it through that interface, so changing it would break every provider. The literal bits now appear in two places, so I am moving them into one private constant, FLAG_NOTCH_LAYOUT. That way enable and disable cannot drift apart. The enable call keeps passing exactly 1792, so its behaviour does not change.

Edge cases follow the enable path. Below API 26 the method does nothing. On a device where ro.miui.notch is missing or not "1", it also does nothing. If clearExtraFlags cannot be found, the exception is printed and the window is left as it is. Clearing bits that were never set is harmless. CutoutProvider probably does not declare a disable method, so callers that want this need a MiuiNotchHelper reference. Whether CutoutManager should expose it is still to be checked separately.

Example: on API 27 with ro.miui.notch set to "1", enable adds the extra flags 1792, both today and after the change. Calling disable afterwards clears those same 1792 bits; today no such call exists. With ro.miui.notch unset, both methods return without touching the window. A test should check that disable invokes clearExtraFlags with the same value that enable passes to addExtraFlags. It should also check that disable does nothing below API 26 or when there is no notch.

@@ -20,6 +20,9 @@
  * 小米刘海屏适配工具
  */
 public class MiuiNotchHelper implements CutoutProvider {
+
+    // MIUI extra window flags for drawing into the notch; enable and disable use the same bits.
+    private static final int FLAG_NOTCH_LAYOUT = 1024 | 512 | 256;
 
 
     /**
@@ -48,7 +51,27 @@
                 }
                 // The three flag bits are passed as one combined int; any reflection failure is
                 // printed and the window is left unchanged.
-                addExtraFlags.invoke(activity.getWindow(), (1024 | 512 | 256));
+                addExtraFlags.invoke(activity.getWindow(), FLAG_NOTCH_LAYOUT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Undoes enableLayoutInCutout so window content no longer draws into the notch area.
+     */
+    public void disableLayoutInCutout(Activity activity) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return;
+        }
+        if (hasCutout(activity)) {
+            try {
+                Method clearExtraFlags = Window.class.getMethod("clearExtraFlags", int.class);
+                if(!clearExtraFlags.isAccessible()){
+                    clearExtraFlags.setAccessible(true);
+                }
+                clearExtraFlags.invoke(activity.getWindow(), FLAG_NOTCH_LAYOUT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
